The scene grid reads the stored scenes once, while its view is being built. If the screen stays alive behind another page or another app and the stored scenes change meanwhile, the user comes back to a grid that still shows the old set. The grid should show the currently stored scenes each time it comes back into view, whether it was hidden or paused. The user should also not lose their place: the scene that was at the top should still be there, or the next one if it has gone. Order, icons and tap behaviour should not change.

The grid is filled in exactly one place today. init calls sceneMusicUtil.getAllScene(), sorts the result, builds a SceneMainAdapter from it and sets that on the RecyclerView. The class comment says the same: init loads the scenes, sorts them and hands them over. Nothing in the lifecycle part reads them again, and onDestroyView only calls super.

That is enough as long as every return to the grid also rebuilds its view. It is not enough when the view survives. A fragment that is hidden and shown again keeps its view, and so does one whose activity is paused and resumed. In both cases init does not run a second time, so the scenes field and the adapter stay what they were at first display.

Take thirty scenes with ids 1 to 30, and suppose a scene with id 31 is stored while the grid is hidden. Under the present lines the user returns to thirty cells, because getAllScene() is not asked again. If scene 5 is deleted instead, its cell is still there and can still be tapped, which hands the picker a scene that no longer exists in storage.

The platform gives two signals for coming back into view, and I need both. onResume covers the first display, a view that has been recreated, and a return from another activity. onHiddenChanged(false) covers show after hide, where onResume does not fire. To keep one return from reading the scenes twice, onResume does nothing while isHidden() is true, and onHiddenChanged does nothing unless isResumed() is true. Whichever signal comes last does the work.

Since onResume always follows the creation of the view on the way to the foreground, I take the load out of init altogether. Leaving it there would mean two reads at every first display. So init keeps the icon table, the views, the layout manager, the picker and the editor, and a new reloadScenes does the reading, the sorting and the adapter. The visible consequence is that scenes is filled slightly later, when the fragment resumes rather than when its view is created. SelectMusicActivity just constructs the fragment with its empty constructor, and that still works unchanged.

For getting new data into the grid I build a new SceneMainAdapter each time instead of keeping the old one and calling notifyDataSetChanged. The constructor is the way this class already hands over a list, and whether the adapter holds that same list or a copy is something I would have to check before relying on notification. Assigning a different list to scenes would do nothing for an adapter that still points to the first one. A new adapter is right in either case, and it receives the same sceneIconID table and the same listener as before.

The price of setAdapter is that the RecyclerView drops its children and lays out from position 0. A user who has scrolled down, opened a scene and come back would land at the top every time. That would trade a stale grid for an annoying one, so keeping the place belongs to this work.

The simplest way to keep it is to remember the first visible position, but a position means something else once the list has changed. Say the top scene is at index 12, which is id 13 in my list of thirty, and scenes 2, 5 and 7 are deleted in the meantime. Index 12 is now id 16, a whole row further on. By id, scene 13 is found at index 9, which is where the grid should go. So I remember the id and look its index up after the reload.

The lookup takes the first scene whose id is not smaller than the remembered one. It relies on the list being in ascending id order, which the sort in reloadScenes has just established. If scene 13 is deleted as well, the same search ends on 14 at index 9, which is the natural neighbour. If every scene from the remembered one onward has gone, it falls back to the last index. An empty list, or no remembered scene, gives NO_POSITION and no scrolling at all.

I also remember how far the top row is scrolled, because otherwise a half-scrolled row snaps into line at each return. scrollToPositionWithOffset measures from the padding edge to the outer edge of the item, margin included, so the stored offset has to be measured the same way. With a decorated top of -40, a top margin of 8 and no padding, the value is -48. Forgetting the margin would store -40, and the grid would creep by 8 pixels with each return, which is easy to miss on a single try.

The place is recorded on leaving, in onPause and in onHiddenChanged(true), and not at the start of the reload. At that moment the scenes list still matches what the user has on screen. If getAllScene() happens to hand out one shared list that others modify, looking up the id later could already give the wrong scene. Recording in onPause also comes before the view is destroyed, so the two fields survive into a recreated view of the same fragment. When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the earlier values stand.

After the activity itself is recreated, a fresh fragment instance has no remembered scene. There I leave scrolling alone, so whatever position the platform restores for the RecyclerView is probably still honoured, since it sits in the layout manager until the first layout. I don't add saved state of my own for that.

Two things remain to be checked elsewhere. If PageManager lays the picker over the grid without hiding or pausing it, neither signal fires, and the grid refreshes only at the next resume. And getAllScene() now runs on the main thread at every return instead of only when the view is built; for a handful of scenes that is probably unnoticeable, but it should be confirmed that the call is a plain local read.

A test should show the fragment, hide it, change the stored scenes, show it again and compare the cells with storage, then do the same through pause and resume. It should count the reads and expect one per return, including a resume while hidden followed by a show. For the place it should pin four cases: unchanged list, earlier scenes deleted, top scene deleted, and everything from the top scene onward deleted. Returning several times without scrolling should leave the offset exactly where it was, with an item that has a top margin.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored scene in a three-column grid sorted by id, and opens a scene's song picker
- * when one is tapped. init loads the scenes from SceneMusicUtil, sorts them, hands them with an
- * icon table to SceneMainAdapter, and creates one SelectShowSceneMusicFragment that the tap
- * handler reuses for every scene. Long-press, edit and delete callbacks do nothing, and the
+ * when one is tapped. init prepares the views, the icon table and one SelectShowSceneMusicFragment
+ * that the tap handler reuses for every scene. Each time the grid comes into view, reloadScenes
+ * reads the scenes from SceneMusicUtil, sorts them and hands them to a new SceneMainAdapter,
+ * keeping the user's place. Long-press, edit and delete callbacks do nothing, and the
  * add-scene button is hidden.
  */
 package com.cyratra.settings.routine.autoplay.fragment;
@@ -47,6 +48,10 @@
     private List<SceneMusic> pitchOnMusic;
     private List<SceneMusic> allMusic;
     private int[] sceneIconID;
+    private GridLayoutManager gridLayoutManager;
+    // Id of the scene at the top of the grid when it was last left, null if there was none.
+    private Long topSceneId;
+    private int topSceneOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden grid is loaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadScenes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            rememberTopScene();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause do this work.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            rememberTopScene();
+        } else {
+            reloadScenes();
+        }
     }
 
     @Override
@@ -86,8 +122,7 @@
     public void onSceneDeleteListener(View itemView, int position, Scene scene) {
     }
 
-    public void init(View view) {
-        sceneMusicUtil = SceneMusicUtil.getInstance(getActivity());
+    private void reloadScenes() {
         scenes = sceneMusicUtil.getAllScene();
         //按照_id进行排序
         Collections.sort(scenes, new Comparator<Scene>() {
@@ -103,19 +138,28 @@
                 }
             }
         });
-        // The icon array and scene list are passed to the adapter together; which icon a scene
-        // gets is decided by SceneMainAdapter.
+        sceneMainAdapter = new SceneMainAdapter(getActivity(), sceneIconID, scenes);
+        sceneMainAdapter.setSceneMainListener(this);
+        // Setting an adapter sends the grid back to the top, so the place is restored afterwards.
+        showAllSceneName.setAdapter(sceneMainAdapter);
+        int position = findTopScenePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, topSceneOffset);
+        }
+    }
+
+    public void init(View view) {
+        sceneMusicUtil = SceneMusicUtil.getInstance(getActivity());
+        // reloadScenes passes the icon array to the adapter together with the scene list; which
+        // icon a scene gets is decided by SceneMainAdapter.
         sceneIconID = new int[]{R.mipmap.scene_music, R.mipmap.scene_my_download, R.mipmap.scene_morning, R.mipmap.scene_dinner, R.mipmap.scene_study, R.mipmap.scene_arder, R.mipmap.scene_work, R.mipmap.scene_evening, R.mipmap.scene_sleep, R.mipmap.scene_square_dance, R.mipmap.scene_school};
         addScene = (TextView) view.findViewById(R.id.add_scene);
         // INVISIBLE keeps the button's space in the layout while hiding it.
         addScene.setVisibility(View.INVISIBLE);
         showAllSceneName = (RecyclerView) view.findViewById(R.id.show_all_scene_name);
         showAllSceneName.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         showAllSceneName.setLayoutManager(gridLayoutManager);
-        sceneMainAdapter = new SceneMainAdapter(getActivity(), sceneIconID, scenes);
-        sceneMainAdapter.setSceneMainListener(this);
-        showAllSceneName.setAdapter(sceneMainAdapter);
         // The factory id 21 must yield a SelectShowSceneMusicFragment, otherwise this cast throws
         // ClassCastException.
         showSceneMusicFragment = (SelectShowSceneMusicFragment) FragmentFactory.createSettingCloudFragment(21);
@@ -125,4 +169,29 @@
 
     }
 
+    private void rememberTopScene() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= scenes.size()) {
+            return;
+        }
+        View topView = gridLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        topSceneId = Long.valueOf(scenes.get(position).get_id());
+        // Measured as scrollToPositionWithOffset expects it: from the padding edge, margin included.
+        topSceneOffset = gridLayoutManager.getDecoratedTop(topView) - params.topMargin - showAllSceneName.getPaddingTop();
+    }
+
+    private int findTopScenePosition() {
+        if (topSceneId == null || scenes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Ids are ascending, so a deleted scene gives way to the one that followed it.
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).get_id() >= topSceneId) {
+                return i;
+            }
+        }
+        return scenes.size() - 1;
+    }
+
 }
